The code that writes the saved name and ID into the two fields in masked form appears twice in the face login fragment, once for first display and once for the reload done by setBundleData. The copies must stay identical, because the text watchers treat exactly that masked form as "unchanged", so any drift would break the login data silently. The text watcher also repeats the same button enable/disable branch for each field. I want the masking, and the choice of button state after an edit, each in a single place. Behaviour must stay exactly as it is today.

Both initView and setBundleData take the saved name and ID and write them into the name and ID fields in masked form. The name rule stars the first character with the regex "[^\\x00-\\xff]|\\w" and keeps the rest. The ID rule keeps the first 3 and last 2 characters and runs the middle through "[x00-xff]|\\w". Apart from the variable names, the two copies are the same. In setBundleData the method reads preferences into the locals idCard and name, and the chained assignment sets mIdCard and mName to the same values at the same moment. The copies therefore work on values that equal the fields.

This duplication is dangerous rather than only untidy. confirmName and confirmIdCard decide whether a field counts as "changed" by checking the text against the exact shape these blocks produce. A name is unchanged if it starts with * followed by mName without its first character. An ID is unchanged if it has 18 characters, 13 stars at positions 3 to 15, and ends that match the saved ID. checkData then sends the saved preference values for any unchanged field. Suppose someone edits the regex or the split points in one copy and not the other. After a reload, the prefilled text would no longer match what the watcher expects. The flag would flip to true, and the masked stars would be sent as the real name or ID. Keeping a single masking routine removes that risk.

I plan a private method that fills both fields from mName and mIdCard and skips whichever value is empty, just as both copies do now. initView calls it where its block used to be. It stays inside the branch that checks auth type 2 and the user, and it still runs before setInputView, so the prefill still never reaches the watchers. setBundleData assigns mIdCard and then mName from preferences in the same order as before, and then calls the method. I drop the locals name and idCard because they only mirrored the fields. The method writes the name field first and the ID field second, which matches the current order. That matters in setBundleData, where the watchers are already attached and each setText runs confirmName or confirmIdCard followed by the button check.

I also considered a pair of functions that return the masked strings and leave the emptiness checks and setText calls with each caller. That keeps two copies of the surrounding if blocks and the knowledge of which field gets which string. A single fill method matches what both callers actually do: they fill both fields from the saved values. The comments about the masking rules, including the warning that a saved ID shorter than 5 characters makes the substring calls throw, move with the code into that method. setBundleData's comment that the flags are reset "before setText" gets new wording, since setText now happens inside the helper. The reset still happens before the masked text is written.

The second duplication is in afterTextChanged. Both switch cases run their confirm method and then the same five-line branch that calls setButtonEnable or setButtonUnable based on isDataFormatOK. That check reads both fields, not just the one being edited. The choice of button state has nothing to do with which field fired the event. I move it into a small private method, and the switch then only selects the confirm method. Today a type other than 1 or 2 does nothing at all, so the switch gets a default that returns early, and the button refresh still never runs for such a type. The debug log for the ID field stays after the button refresh, as it is now, under a check for type 2. Refreshing the button does not touch mIsIdCardChanged, so the log prints the same value either way.

I leave confirmName and confirmIdCard as they are. Their structure could be tightened, but confirmIdCard takes substrings of mIdCard before it checks the length of the typed text. Reordering that logic could change when an unusually short saved ID throws. Keeping the masking and the matching in their current form is the safer choice for a change that should not alter behaviour.

Here is an example with saved name "ABC" and saved ID "110101199001011234". Today initView writes "*BC" and "110*************34". The middle substring from index 3 to 16 is "1011990010112", 13 digits, and the regex turns every one into a star. After the change, the shared method produces the same two strings. When setBundleData runs with the same preferences, the watcher checks "*BC" against mName "ABC". The text starts with * and "BC" equals mName.substring(1), so mIsNameChanged stays false after the reset. For the ID, the text is 18 characters long, positions 3 to 15 are stars, and "110" and "34" match, so mIsIdCardChanged also stays false. checkData would then send "ABC" and the full saved ID, exactly as it does now.

Here is a second example: after the reload, the user types one extra digit into the ID field. Under both versions confirmIdCard sees 19 characters, sets mIsIdCardChanged to true and shows the clear icon. The shared button check then finds a length other than 18 and disables the button. Nothing about this sequence depends on which field fired.

The edge cases stay where they were. An empty saved name or ID skips that field in both callers. A set no-user flag in setBundleData still writes nothing and leaves the flags alone. setButtonEnable is still called directly in initView when both saved values exist. Clearing a field through the icon still fires the watcher with empty text, which skips the confirm methods and disables the button, and the flag is set afterwards in the touch listener.

A test should pin down that initView and a later setBundleData call with the same preferences leave identical masked text in both fields, and that neither changed flag is set afterwards. It should also check that any edit to either field, including one that leaves the other field invalid, updates the button state just as it does now.

@@ -121,23 +121,7 @@
                 mLoginDoubleFaceFragmentLoginBtn.setClickable(false);
             }
 
-            if (!TextUtils.isEmpty(mName)) {
-                // Masks the first character, e.g. a saved name ABC becomes *BC, which is the exact
-                // form confirmName treats as unchanged.
-                String firstName = mName.substring(0, 1).replaceAll("[^\\x00-\\xff]|\\w", "*");
-                String lastName = mName.substring(1);
-                mLoginDoubleFaceFragmentNameEt.setText(firstName + lastName);
-            }
-            if (!TextUtils.isEmpty(mIdCard)) {
-                // Keeps the first 3 and last 2 characters and stars the middle; an 18-digit number
-                // shows 3 digits, 13 stars and 2 digits, the form confirmIdCard accepts as
-                // unchanged. The saved ID needs at least 5 characters or these substring calls
-                // throw.
-                String firstIdCard = mIdCard.substring(0, 3);
-                String lastIdCard = mIdCard.substring(mIdCard.length() - 2, mIdCard.length());
-                String middleIdCard = mIdCard.substring(3, mIdCard.length() - 2).replaceAll("[x00-xff]|\\w", "*");
-                mLoginDoubleFaceFragmentIdCardEt.setText(firstIdCard + middleIdCard + lastIdCard);
-            }
+            showMaskedSavedValues();
         }
         // Runs after the masked text is set, so the prefill never reaches the watchers and both
         // changed flags stay false.
@@ -168,26 +152,40 @@
     public void setBundleData(Bundle bundle,Context context){
         mAuthTypeIntent = bundle.getInt("intent_authType");
         mNoUserIntent = bundle.getBoolean("intent_noUserFace");
-        // The flags are reset before setText because the watcher can only set them. The watcher
-        // then judges the new masked text against mName and mIdCard as read here.
+        // The flags are reset before the masked text is written because the watcher can only set
+        // them. The watcher then judges the new masked text against mName and mIdCard as read here.
         if (!mNoUserIntent){
             mIsNameChanged = false;
             mIsIdCardChanged = false;
-            String idCard = mIdCard = PreferenceUtil.getString(context, "sp_face_idCard", "");
-            String name = mName = PreferenceUtil.getString(context, "sp_face_name", "");
-            if (!TextUtils.isEmpty(name)) {
-                // Same masking as in initView; since the watchers are attached by now, each
-                // setText also refreshes the login button state.
-                String firstName = name.substring(0, 1).replaceAll("[^\\x00-\\xff]|\\w", "*");
-                String lastName = name.substring(1);
-                mLoginDoubleFaceFragmentNameEt.setText(firstName + lastName);
-            }
-            if (!TextUtils.isEmpty(idCard)) {
-                String firstIdCard = idCard.substring(0, 3);
-                String lastIdCard = idCard.substring(idCard.length() - 2, idCard.length());
-                String middleIdCard = idCard.substring(3, idCard.length() - 2).replaceAll("[x00-xff]|\\w", "*");
-                mLoginDoubleFaceFragmentIdCardEt.setText(firstIdCard + middleIdCard + lastIdCard);
-            }
+            mIdCard = PreferenceUtil.getString(context, "sp_face_idCard", "");
+            mName = PreferenceUtil.getString(context, "sp_face_name", "");
+            // Same masking as in initView; since the watchers are attached by now, each
+            // setText also refreshes the login button state.
+            showMaskedSavedValues();
+        }
+    }
+    /**
+     * Writes mName and then mIdCard into the two fields in masked form, skipping whichever is
+     * empty. The result must be exactly the form confirmName and confirmIdCard treat as
+     * unchanged.
+     */
+    private void showMaskedSavedValues(){
+        if (!TextUtils.isEmpty(mName)) {
+            // Masks the first character, e.g. a saved name ABC becomes *BC, which is the exact
+            // form confirmName treats as unchanged.
+            String firstName = mName.substring(0, 1).replaceAll("[^\\x00-\\xff]|\\w", "*");
+            String lastName = mName.substring(1);
+            mLoginDoubleFaceFragmentNameEt.setText(firstName + lastName);
+        }
+        if (!TextUtils.isEmpty(mIdCard)) {
+            // Keeps the first 3 and last 2 characters and stars the middle; an 18-digit number
+            // shows 3 digits, 13 stars and 2 digits, the form confirmIdCard accepts as
+            // unchanged. The saved ID needs at least 5 characters or these substring calls
+            // throw.
+            String firstIdCard = mIdCard.substring(0, 3);
+            String lastIdCard = mIdCard.substring(mIdCard.length() - 2, mIdCard.length());
+            String middleIdCard = mIdCard.substring(3, mIdCard.length() - 2).replaceAll("[x00-xff]|\\w", "*");
+            mLoginDoubleFaceFragmentIdCardEt.setText(firstIdCard + middleIdCard + lastIdCard);
         }
     }
     private void setInputView(){
@@ -242,22 +240,17 @@
                 switch (type){
                     case 1:
                         confirmName(editText,s);
-                        if (isDataFormatOK()){
-                            setButtonEnable();
-                        }else {
-                            setButtonUnable();
-                        }
                         break;
                     case 2:
                         confirmIdCard(editText,s);
-                        if (isDataFormatOK()){
-                            setButtonEnable();
-                        }else {
-                            setButtonUnable();
-                        }
-                        // Logs the ID-changed flag after each ID edit.
-                        Log.e("===LoginDebug===","inner     idCardC:"+mIsIdCardChanged);
                         break;
+                    default:
+                        return;
+                }
+                refreshButtonState();
+                if (type == 2){
+                    // Logs the ID-changed flag after each ID edit.
+                    Log.e("===LoginDebug===","inner     idCardC:"+mIsIdCardChanged);
                 }
             }
         });
@@ -387,6 +380,15 @@
         mLoginDoubleFaceFragmentLoginBtn.setTextColor(getResources().getColor(R.color.color_999));
     }
 
+    // Enables or disables the login button from the current text of both fields.
+    private void refreshButtonState(){
+        if (isDataFormatOK()){
+            setButtonEnable();
+        }else {
+            setButtonUnable();
+        }
+    }
+
     private void showAlertDialog(){
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_login_temp_layout, null);
